Adjusting the Unity player's surface order only works if the player already holds a SurfaceView at the moment of the call. If none is there yet, the call does nothing, says nothing, and the surface that arrives later keeps whatever format and stacking it came with. The fix should also reach a surface that shows up shortly after the request, without callers changing anything. The waiting must be bounded, must not pile up when the request is repeated, and must not keep a finished player alive. If no surface could be adjusted in the end, the error log should say so.

fixUnityZOrder makes one pass over the player's views through setSurfaceZOrderRecursive and looks at the number that comes back. It then branches on whether that number is zero or less, but both branches do the same thing: they read ToastUtil.handler and the application context into locals and drop them. So the method does know that nothing was adjusted, and it throws that knowledge away.

That matters because the result depends on timing. The walk can only touch children that exist at that instant. The Unity activity hands its player to this method, and the player probably attaches its rendering surface on its own schedule, so a call made slightly too early finds an empty tree. The caller gets no result back and the log stays silent, so a surface that keeps the wrong format looks like a random rendering problem.

The zero case is the natural place to act. When a pass adjusts nothing, I want to look again a little later, and keep looking for a limited time. When a pass adjusts at least one surface, the work is finished and nothing more is scheduled, so a call that succeeds at once behaves as it does today.

One alternative is to have fixUnityZOrder return the count and let the activity decide. That moves the timing problem to a caller that knows less about the view tree, and every future caller would have to repeat the same loop. Another is a hierarchy change listener on the player. A ViewGroup has a single slot for that listener, so setting it could displace one that the player relies on, and it only hears about direct children while the walk also descends into nested groups.

So I settle on a delayed second look. I use postDelayed on the player itself and not the shared handler in ToastUtil. On recent platform versions a view that is not attached yet keeps such work until it is attached, so attempts are not spent while the player is still off screen. The work also runs on the UI thread, which is where these views have to be touched.

For the limits I choose ten retries, 200 milliseconds apart. Together with the immediate pass that makes at most eleven walks over roughly two seconds. The exact figures are a judgement, not a measurement: long enough for a slow start, short enough that a player with no SurfaceView does not cause endless work. Both are named constants, so tuning them is easy.

Take a player whose SurfaceView arrives 450 milliseconds after the call. Under the present lines the only walk returns 0, the first branch runs to no effect, and the surface is never touched. Under the new lines the walks at 0, 200 and 400 milliseconds return 0, and the one at about 600 milliseconds returns 1. That surface gets the opaque format and is taken out of the media overlay layer, and no further look is scheduled. If the surface is already there at the call, the first walk returns 1 and the method returns straight away, as it effectively does now.

Take next a player that never gets a SurfaceView. Today the call ends silently. With the change, the eleventh walk runs with no retries left and writes one error under the existing UnityPlayerZOrder tag, giving the number of retries. That is a new log entry for such a player, and it is intended, because this is exactly the situation that is invisible now.

Repeated requests need care, since an activity may well ask again each time it comes to the foreground. Without a guard, each early call would start its own chain, with its own walks and its own final error. I keep one static slot for the retry that is currently valid. A new request clears the slot before its first pass, and a retry that wakes up and finds it is no longer the one in the slot simply returns. That identity check makes it unnecessary to remove queued callbacks. The slot is shared across players, so a request for a second player ends the waiting for the first. Unity supports a single running player per process, so I accept that.

A static slot raises the question of lifetime. If the waiting retry held the player strongly and the player was detached before it ran, the slot could keep that player, and through it probably the activity, in memory indefinitely. The retry therefore holds only a WeakReference and stops quietly when the player is gone. A null player is still logged and ignored, and it leaves any waiting retry alone, because it says nothing about the player being waited for.

The count includes only surfaces updated without an exception, so a tree whose only SurfaceView throws also yields 0 and is tried again. I think that is right, since a failure during start-up may well clear up. The price is that the same failure can be reported once per walk, so eleven times at worst. If one surface succeeds and another fails, the count is positive and there is no retry, just as nothing further happens today. An exception that escapes the walk itself still goes to the existing catch, which reports and logs it, and it ends the retries too.

There is one limit on what a late pass can achieve. The platform documents setZOrderMediaOverlay as something to set before the window is attached, so for a surface that is already on screen that part may have no immediate effect. False is also the platform default, so in most cases the opaque format is what the late pass really contributes. That is still better than never touching the surface, and the order of the two calls stays as it is.

As for what else has to move, the signature of fixUnityZOrder stays, so the activity compiles and calls it as before. The unused handler and context locals disappear from this path; I take reading them to have no side effect that anyone depends on. The file's opening comment and the comment on the returned count should both mention the retry, because a count of zero now has a consequence. All of this state is meant for the main thread, so I add no locking and say so beside the field.

A test with a controllable main looper should pin down four things. A surface present at the start is adjusted with nothing left scheduled. A surface added at 450 milliseconds is adjusted by the 600 millisecond pass. A player that stays empty gets exactly eleven walks and one final error. Two early calls in a row for an empty player also produce only one final error, which shows that the older chain has really stopped.

@@ -2,7 +2,8 @@
  * Combines static helpers with a GiftShowHost and ResponseCallback whose behaviour depends on
  * kind, set at construction. The static helpers forward TCP packets to TcpMainUtil, turn a PushMsg
  * room message into an EventBus RoomMsgEvent, send a user switch change over HTTP, and walk a
- * UnityPlayer's views to make its SurfaceViews opaque and not a media overlay. As a callback, an
+ * UnityPlayer's views to make its SurfaceViews opaque and not a media overlay, looking again for
+ * a short while when no SurfaceView could be adjusted at first. As a callback, an
  * error either restarts the voice socket (kind 2) or shows a toast. Responses and the host hooks
  * do nothing, and isPlaying and isReady always return true.
  */
@@ -36,9 +37,27 @@
 import app.tcp.TcpConnector;
 import app.tcp.TcpMainUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public final class GiftShowHelper implements GiftShowHost, ResponseCallback {
+	/**
+	 * How many more times fixUnityZOrder walks the views after a first pass that adjusted nothing.
+	 */
+	private static final int MAX_Z_ORDER_RETRIES = 10;
+
+	/**
+	 * Pause before each retry, in milliseconds. With 10 retries the player gets about two seconds
+	 * to attach its SurfaceView.
+	 */
+	private static final long Z_ORDER_RETRY_DELAY_MS = 200L;
+
+	/**
+	 * The only retry that may still act, or null when none is waiting. A retry that is no longer
+	 * held here does nothing when it runs. Used on the main thread only.
+	 */
+	private static ZOrderRetry pendingZOrderRetry;
+
 	/**
 	 * Picks the onError branch: 2 restarts the voice socket, and any other value, such as the 0
 	 * used by DefaultGiftShowFactory, shows a toast.
@@ -57,21 +76,41 @@
 		TcpMainUtil.dispatchProtoPacket(message, header);
 	}
 
+	/**
+	 * Makes the player's SurfaceViews opaque and not a media overlay. When no SurfaceView could be
+	 * adjusted yet, the views are walked again every Z_ORDER_RETRY_DELAY_MS, at most
+	 * MAX_Z_ORDER_RETRIES times, and an error is logged if that does not help either. Call it on
+	 * the main thread; calling it again starts the retries afresh.
+	 */
 	public static final void fixUnityZOrder(UnityPlayer unityPlayer) {
 		if (unityPlayer == null) {
 			Logger2.logError("UnityPlayerZOrder", "UnityPlayer is null");
 			return;
 		}
+		// Drops the retry still waiting from an earlier call, so that retries never pile up.
+		pendingZOrderRetry = null;
+		adjustUnityZOrder(unityPlayer, MAX_Z_ORDER_RETRIES);
+	}
+
+	/**
+	 * Walks the player's views once and schedules the next pass if nothing was adjusted and
+	 * retriesLeft is above zero.
+	 */
+	private static void adjustUnityZOrder(UnityPlayer unityPlayer, int retriesLeft) {
 		// An exception while walking the views is reported and logged instead of reaching the
-		// caller; a null player is only logged.
+		// caller, and no retry follows it.
 		try {
-			if (setSurfaceZOrderRecursive(0, unityPlayer) <= 0) {
-				Handler handler = ToastUtil.handler;
-				Context appContext = AppHelper.getAppContext();
-			} else {
-				Handler handler = ToastUtil.handler;
-				Context appContext = AppHelper.getAppContext();
-			}
+			if (setSurfaceZOrderRecursive(0, unityPlayer) > 0) {
+				return;
+			}
+			if (retriesLeft <= 0) {
+				Logger2.logError("UnityPlayerZOrder", "No SurfaceView adjusted after {} retries", String.valueOf(MAX_Z_ORDER_RETRIES));
+				return;
+			}
+			ZOrderRetry retry = new ZOrderRetry(unityPlayer, retriesLeft - 1);
+			pendingZOrderRetry = retry;
+			// Posted on the player, so the work belongs to the view it is about to walk.
+			unityPlayer.postDelayed(retry, Z_ORDER_RETRY_DELAY_MS);
 		} catch (Exception e) {
 			ErrorReporter.report(true, e);
 			Logger2.logError("UnityPlayerZOrder", "Adjust Error: {}", e.getMessage());
@@ -120,7 +159,7 @@
 						((SurfaceView) child).getHolder().setFormat(PixelFormat.OPAQUE);
 						((SurfaceView) child).setZOrderMediaOverlay(false);
 						// Only SurfaceViews updated without an exception add to the returned
-						// count.
+						// count. A total of 0 makes fixUnityZOrder try again later.
 						count++;
 					} catch (Exception e) {
 						ErrorReporter.report(true, e);
@@ -183,4 +222,31 @@
 	@Override
 	public final void show(Context context) {
 	}
+
+	/**
+	 * One delayed pass of fixUnityZOrder. It holds the player weakly, because the static
+	 * pendingZOrderRetry may outlive the player's activity.
+	 */
+	private static final class ZOrderRetry implements Runnable {
+		private final WeakReference<UnityPlayer> playerRef;
+		private final int retriesLeft;
+
+		ZOrderRetry(UnityPlayer unityPlayer, int retriesLeft) {
+			this.playerRef = new WeakReference<>(unityPlayer);
+			this.retriesLeft = retriesLeft;
+		}
+
+		@Override
+		public void run() {
+			// A newer fixUnityZOrder call has taken over.
+			if (pendingZOrderRetry != this) {
+				return;
+			}
+			pendingZOrderRetry = null;
+			UnityPlayer unityPlayer = playerRef.get();
+			if (unityPlayer != null) {
+				adjustUnityZOrder(unityPlayer, retriesLeft);
+			}
+		}
+	}
 }
